The test player's dialog and popup handling repeats itself. The press and show actions each look up the showing popup twice, once to test it and once to reach its content. Show also digs out the dialog's window view twice. Each action should find the popup's content and the dialog's view once and work from that, with every printed picture and every pressed button staying exactly as they are.

Today showingPopup returns the latest PopupWindow of the shadow application if it is still showing, or null. No caller wants the window itself, though. Both press and show only ever want its content view. So each of them calls showingPopup once as a test and then a second time to get getContentView from the result. In press this sits inside a nested conditional, which makes the fallback chain from dialog to popup to nothing harder to read than it should be. In show, the dialog branch also calls dialog.getWindow().getDecorView() twice, once for the texts and once to look for a WebView.

I want the helper to answer the question the callers actually ask: what view is the showing popup holding, if any. Calling it popupContent makes that clear. It returns popup.getContentView() when the popup exists and is showing, and null otherwise. The PopupWindow import stays in use inside it. I could have kept showingPopup and stored its result in a local in each caller. That would still leave both callers reaching into the window for the same thing, and it would keep the double-step logic in two places instead of one. In show, a local for the dialog's decor view removes the other repetition without touching what gets appended.

The printed picture matters, because the playback driver prints whatever run returns and table tests search it for substrings. So the order and text of every segment have to stay the same. The scene comes first, then "dialog:" with its texts and an optional " page" URL, then "popup:" with its texts and a newline, then the toast and "started:" lines. In press, the AlertDialog button loop comes first as before. After that, root becomes the dialog's decor view when a dialog is showing, otherwise the popup content, otherwise null, and a null root still ends in the same "no button" exception.

There is one theoretical difference. A showing popup whose content view is null used to make show throw inside texts. Now it is simply skipped. Android's PopupWindow probably refuses to show without content, so isShowing would be false in that case anyway, and I accept the difference. A test that pins this down would open a popup, for instance from the hall, call show twice, and check that "popup:" appears with the same texts each time. It would also press a label on that popup and check that the click lands.

Take an example with a popup showing a single TextView "Buy" and no dialog. Before and after, show appends "popup: [Buy]" followed by a newline, and press("Buy") finds and clicks that TextView. With nothing showing, both versions append nothing for dialog or popup, and press("OK") throws "no button \"OK\" is showing".

@@ -260,9 +260,10 @@
 		return null;
 	}
 
-	private static PopupWindow showingPopup() {
+	/** What the newest popup holds, if it is still showing. */
+	private static View popupContent() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup != null && popup.isShowing() ? popup : null;
+		return popup != null && popup.isShowing() ? popup.getContentView() : null;
 	}
 
 	/** Presses the button with this label on the Android dialog or popup that is showing. */
@@ -279,8 +280,7 @@
 				}
 			}
 		}
-		View root = dialog != null ? dialog.getWindow().getDecorView()
-				: showingPopup() != null ? showingPopup().getContentView() : null;
+		View root = dialog != null ? dialog.getWindow().getDecorView() : popupContent();
 		View button = root == null ? null : find(root, View.class, label);
 		if (button == null) {
 			throw new IllegalStateException("no button \"" + label + "\" is showing");
@@ -339,15 +339,17 @@
 		out.append(activity.getEngine().getScene());
 		Dialog dialog = showingDialog();
 		if (dialog != null) {
-			out.append("dialog:").append(texts(dialog.getWindow().getDecorView()));
-			WebView web = find(dialog.getWindow().getDecorView(), WebView.class, null);
+			View window = dialog.getWindow().getDecorView();
+			out.append("dialog:").append(texts(window));
+			WebView web = find(window, WebView.class, null);
 			if (web != null) {
 				out.append(" page ").append(shadowOf(web).getLastLoadedUrl());
 			}
 			out.append('\n');
 		}
-		if (showingPopup() != null) {
-			out.append("popup:").append(texts(showingPopup().getContentView())).append('\n');
+		View popup = popupContent();
+		if (popup != null) {
+			out.append("popup:").append(texts(popup)).append('\n');
 		}
 		if (ShadowToast.shownToastCount() > toastsShown) {
 			toastsShown = ShadowToast.shownToastCount();
